When someone receives a kit and their inventory is full or nearly full, whatever does not fit simply disappears. The cooldown is still charged for the kit even though part of it never arrived, and nobody is told. This happens both when a player takes a kit for themselves and when it is given to another player. Items that do not fit should be dropped on the ground at the receiving player's feet. That player should get a short message saying so, and the server owner should be able to change its wording in the config.

Today both give paths work the same way. They loop over `k.getItems()`, skip null slots, call `addItem` for each stack on the receiving player's inventory, and then call `updateInventory`. `addItem` returns a map of the stacks it could not place, and that map is thrown away. A comment in the self-give path even says so: leftovers are not used, so items that do not fit are not delivered. The cause is plain: nothing looks at what `addItem` hands back.

This matters most on the self-give path. After the items are handed out, a cooldown is recorded whenever the kit's Cooldown value is above zero. A player who opens a kit with a full inventory loses the contents and is still locked out for the full cooldown. The give-to-other path adds no cooldown, but the target still silently loses items, and the sender gets the normal "Gived" message as if everything arrived.

I want leftovers dropped at the receiving player's location with `dropItemNaturally`, which is what players expect from most kit and reward systems. One alternative is to refuse to give the kit when it will not fit. That means working out ahead of time whether a set of mixed, partly stackable items fits. It also turns a full inventory into a failed command, with new messages for both paths. Dropping keeps the command's current behaviour and messages, and nothing is lost.

The two loops are identical apart from the player they target, so I pull them into one private helper that takes the receiving `Player` and the `Kit`. The self path calls it with `p`, the other path with `targetP`. The helper keeps the null skip and the `updateInventory` call at the end. For each stack it reads the map `addItem` returns and drops every non-null value at `player.getLocation()` in `player.getWorld()`. Using the helper in both places also keeps the two paths from drifting apart later.

The receiving player should learn that something is on the ground, or they may walk away from it. The helper tracks whether anything was dropped and, if so, sends one message after `updateInventory`, however many stacks fell. The text comes from `Main.cfg.getString("Messages.Kit.Dropped", ...)` and goes through the file's own `text` method, so color codes behave like every other message here. Existing configs have no such key, so I pass a default string through the two-argument `getString`. Servers that never touch their config get a sensible red notice, `text` never sees null, and no existing key changes meaning. I keep the default in a private static final constant at the top of the class.

On the self-give path, the order of what the player sees becomes: items placed, the drop notice if anything fell, then the existing "Recieved" message. The cooldown still goes on after the items are handed out, under the same `kitCfg.getDouble(kit + ".Cooldown") > 0` condition. It now covers items that were actually delivered, either into the inventory or onto the ground. On the other path, the drop notice goes to `targetP`, not the sender, because the target is the one who has to pick the items up. The sender's "Gived" message stays the same. If a player targets themselves with two arguments, they see both messages, which is fine.

Take a self-give with a kit of three single stacks, say a sword, a pickaxe and a stack of bread, for a player whose storage has exactly one free slot and nothing those items could stack onto. Today the sword goes into the free slot, the pickaxe and bread come back in `addItem`'s maps and are discarded, and the player sees only "Recieved" plus a cooldown. With the change, the sword lands the same way, the pickaxe and bread drop at the player's feet, the player gets the drop notice once, and then "Recieved" and the same cooldown.

In the second case the player has an empty inventory. Every `addItem` call returns an empty map, nothing is dropped, `dropped` stays false, and no extra message is sent. The player sees exactly what they see today. That is the common case, and it must stay unchanged.

There are a few edge cases. `addItem` with a single argument can return at most one leftover, but I loop over `values()` anyway, which costs nothing and does not depend on the key. I also skip null values, though the map should not contain any. A stack can be split, with part placed into existing partial stacks and only the remainder returned. That is handled naturally because only what is returned gets dropped. `addItem` may adjust the amounts on the stacks it is given, but `Kit.getKit` builds a fresh kit from the reloaded file on every use, so nothing shared is affected.

Players with `coolkits.bypass` go through the same giving code, so they get the same drop behaviour. The permission only skips the cooldown check, as before. Nothing about which kits are listed, the permission nodes, the file lookup, or the existing config keys changes. The command registration in `Main` with `new KitCmd()` still works because the constructor and the public `onCommand` signature are untouched. I need a `java.util.Map` import for the returned leftovers.

Some comments become wrong. The self-path comment about leftovers not being used has to say they are now dropped. The class header should mention the drop behaviour, since it describes what each argument count does for whoever reads the class first. The later comment about the cooldown being recorded after the items are given still holds.

A test should pin down three cases. With a nearly full inventory, the overflow items end up as dropped item entities at the player's location, the player gets the drop notice exactly once, and the cooldown is still recorded. With room to spare, nothing is dropped and no drop notice is sent. On the give-to-other path with a full target inventory, the notice goes to the target and the sender still receives only "Gived". A further check can set `Messages.Kit.Dropped` in the config and confirm the custom text, with its color codes translated, replaces the default.

@@ -3,7 +3,8 @@
  * coolkits.kit.<name> permission for. With one it gives that kit to the sender, enforcing the
  * per-kit permission and the CooldownUtil cooldown unless the player has coolkits.bypass. With two
  * or more it gives the kit to another online player under coolkits.other alone. Each use reloads
- * the kit file from disk and builds a Kit from it.
+ * the kit file from disk and builds a Kit from it. Items that do not fit the receiving player's
+ * inventory are dropped at that player's feet, and the player is told once that this happened.
  */
 package com.nordelor.kits.commands;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +29,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class KitCmd implements CommandExecutor {
+
+    // Used when Messages.Kit.Dropped is missing from the config, so older configs keep working.
+    private static final String DROPPED_DEFAULT = "&cYour inventory is full, the remaining kit items were dropped at your feet.";
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(!(sender instanceof Player)) {
@@ -78,13 +83,9 @@
                     return true;
                 }
             }
-            // Empty slots are skipped; addItem's leftovers are not used, so items that do not fit
-            // the inventory are not delivered.
-            for(ItemStack item : k.getItems()) {
-                if(item == null) continue;
-                p.getInventory().addItem(item);
-            }
-            p.updateInventory();
+            // Empty slots are skipped; items that do not fit the inventory are dropped at the
+            // player's feet instead of being lost.
+            giveKit(p, k);
             // The cooldown is recorded after the items are given, only when the kit's Cooldown is
             // above zero, and also for players with the bypass permission.
             if(kitCfg.getDouble(kit + ".Cooldown") > 0) CooldownUtil.addCooldown(p, kit, kitCfg.getInt(kit + ".Cooldown"));
@@ -117,11 +118,7 @@
             YamlConfiguration kitCfg = YamlConfiguration.loadConfiguration(new File(Main.instance.getDataFolder() + File.separator + "kits", kit + ".yml"));
             Kit k = Kit.getKit(kitCfg, kit);
             final Player targetP = Bukkit.getPlayer(target);
-            for(ItemStack item : k.getItems()) {
-                if(item == null) continue;
-                targetP.getInventory().addItem(item);
-            }
-            targetP.updateInventory();
+            giveKit(targetP, k);
             sender.sendMessage(text(Main.cfg.getString("Messages.Kit.Gived").replace("%player%", targetP.getName())));
             return true;
         }
@@ -159,6 +156,26 @@
     }
 
     /**
+     * Puts every non-empty slot of the kit into the player's inventory. Whatever addItem hands back
+     * because it did not fit is dropped at the player's location instead of being lost, and the
+     * player gets the Dropped message once if anything was dropped.
+     */
+    private void giveKit(Player player, Kit kit) {
+        boolean dropped = false;
+        for(ItemStack item : kit.getItems()) {
+            if(item == null) continue;
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+            for(ItemStack leftover : leftovers.values()) {
+                if(leftover == null) continue;
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped = true;
+            }
+        }
+        player.updateInventory();
+        if(dropped) player.sendMessage(text(Main.cfg.getString("Messages.Kit.Dropped", DROPPED_DEFAULT)));
+    }
+
+    /**
      * Converts the raw color-code character to '&' first so both forms are translated.
      */
     private String text(String str) {
